When an installed tool may not be updated, the only answer available is `false` from `canUpdate`. That one value covers a Windows tool without a description, an operating system with no rule, and a Linux tool whose path is missing, whose path is read-only or whose parent directory is read-only. Nobody can tell the user what to put right.

Make it possible to ask what blocks the update of a given tool, with those five cases told apart, and with a clear result when nothing blocks it. `canUpdate` must keep giving the same answers as today.

`canUpdate` runs a short series of checks. A disabled tool, a Windows tool whose `description` is not null and any tool on macOS return `true` at once. On Linux the tool path and its parent directory both have to be writable. Whatever gets past all of that reaches a single `return false` at the end.

That last line is where the information is lost. The Linux condition joins `file.canWrite()` and `file.parentFile.canWrite()` with `&&`, so a failure of either side looks the same afterwards. `canWrite()` is also false for a path where nothing exists, which means a vanished tool is reported exactly like a read-only one. The remedies differ: one user has to change permissions on the tool, another has to change them on the directory, and a third probably has to reinstall.

The result I want is a small closed set of reasons, so a nested enum, `UpdateBlocker`, fits well. It has one constant for each way to arrive at today's `false`: `DESCRIPTION_MISSING`, `UNSUPPORTED_SYSTEM`, `TOOL_MISSING`, `TOOL_NOT_WRITABLE` and `DIRECTORY_NOT_WRITABLE`. A new `findUpdateBlocker` returns one of them, or null when the tool may be updated. I prefer constants to ready-made message strings, because the wording belongs to whatever displays it, and a `when` over an enum can be checked for completeness by the compiler.

I could leave `canUpdate` alone and write a second function that works out the reason after a refusal. That would put the same rules in two places, and they could drift apart until a tool is refused with no reason, or given a reason although it is allowed. So the rules move into `findUpdateBlocker`, and `canUpdate` becomes a comparison of its result with null. Changing the return type of `canUpdate` itself is not an option, since existing calls expect a Boolean.

The order of the checks has to survive. Disabled tools still come first, then Windows with a description, then macOS, then Linux, and each early `return true` turns into `return null`. For the final case I only ask `PlatformInfo.isWindows` again to choose between the two remaining reasons. A Windows tool gets that far only when its description is null, so `DESCRIPTION_MISSING` is accurate there, and any system that is neither Windows, macOS nor Linux gets `UNSUPPORTED_SYSTEM`.

On Linux I test `file.canWrite()` first and call `file.exists()` only when it fails. A tool that may be updated therefore costs the same two permission queries as before. The parent directory is looked at only once the tool path has proved writable, which matches the short circuit of the present `&&`. If both are read-only, the caller hears about the tool path first and about the directory once that is fixed. A list of all blockers would say more in one go, but it would also need the parent in cases where the present code never touches it.

Take a Linux tool at `/opt/tools/ide` that is writable while `/opt/tools` is not. Today `canUpdate` gives `false` and nothing else can be learned. Afterwards `canUpdate` still gives `false`, and `findUpdateBlocker` gives `DIRECTORY_NOT_WRITABLE`. If nothing exists at `/opt/tools/ide`, `canUpdate` is `false` both before and after, and the reason is `TOOL_MISSING`. With both the tool and the directory writable, `canUpdate` stays `true` and the reason is null.

Two edge cases need care. `exists()` also returns false when the process may not search a directory on the way to the tool, so `TOOL_MISSING` really means that nothing can be seen at the path, and the comment on that constant should say so. A bare relative path such as `ide` has no `parentFile`, so a writable file there fails with a null pointer error today. I keep that expression as it is, because deciding which directory should count for such a path is a separate question, and installed tools probably carry absolute paths anyway.

The rest of the class's surface is unaffected. Elsewhere the program constructs `WritableChecker()` without arguments, and a nested enum does not alter that constructor. The header comment and the comment above the checks both speak only of a yes or no decision, so they need to mention the reason as well.

Tests should pin each of the five reasons and the null result, and assert for every one of them that `canUpdate` agrees. The Linux cases can use a temporary directory with permissions taken away, provided the tests do not run as root, for whom `canWrite()` is normally true regardless. I would also cover a disabled tool with a missing path, which must still yield null, and a tool where both path and directory are read-only, which must yield `TOOL_NOT_WRITABLE`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an installed tool may be updated, based on its state, the operating system and,
- * on Linux, file permissions; it also holds a private helper that deletes a file by path. Messages
+ * on Linux, file permissions, and names what blocks a refused update. It also holds a private
+ * helper that deletes a file by path. Messages
  * use a string table decoded once at companion initialisation with XOR key 75.
  */
 package com.jetbrains.toolbox
@@ -8,34 +9,74 @@
 import java.io.File
 
 class WritableChecker {
+
+    /**
+     * What keeps an installed tool from being updated.
+     */
+    enum class UpdateBlocker {
+        /** The tool is on Windows and has no description. */
+        DESCRIPTION_MISSING,
+
+        /** The operating system is neither Windows, macOS nor Linux. */
+        UNSUPPORTED_SYSTEM,
+
+        /** On Linux, nothing can be seen at the tool path. */
+        TOOL_MISSING,
+
+        /** On Linux, the tool path exists but is not writable. */
+        TOOL_NOT_WRITABLE,
+
+        /** On Linux, the tool path is writable but its parent directory is not. */
+        DIRECTORY_NOT_WRITABLE
+    }
     
     companion object {
         /**
-         * Checks run in order, and the first match returns true: disabled tools, Windows tools
-         * with a description, or any tool on macOS. On Linux, both the tool path and its parent
-         * directory must be writable; every other case returns false.
+         * Returns true when [findUpdateBlocker] finds nothing that blocks an update of the tool.
          */
         fun canUpdate(wrapped: InstalledTool): Boolean {
+            return findUpdateBlocker(wrapped) == null
+        }
+
+        /**
+         * Returns what blocks an update of the tool, or null when it may be updated. Checks run in
+         * order, and the first match returns null: disabled tools, Windows tools with a
+         * description, or any tool on macOS. On Linux, both the tool path and its parent directory
+         * must be writable, and the tool path is checked first; every other case is blocked.
+         */
+        fun findUpdateBlocker(wrapped: InstalledTool): UpdateBlocker? {
             if (wrapped.isDisabled) {
-                return true
+                return null
             }
             
             if (PlatformInfo.isWindows && wrapped.description != null) {
-                return true
+                return null
             }
             
             if (PlatformInfo.isMac) {
-                return true
+                return null
             }
             
             if (PlatformInfo.isLinux) {
                 val file = File(wrapped.path)
-                if (file.canWrite() && file.parentFile.canWrite()) {
-                    return true
+                if (!file.canWrite()) {
+                    return if (file.exists()) {
+                        UpdateBlocker.TOOL_NOT_WRITABLE
+                    } else {
+                        UpdateBlocker.TOOL_MISSING
+                    }
                 }
+                if (!file.parentFile.canWrite()) {
+                    return UpdateBlocker.DIRECTORY_NOT_WRITABLE
+                }
+                return null
             }
             
-            return false
+            return if (PlatformInfo.isWindows) {
+                UpdateBlocker.DESCRIPTION_MISSING
+            } else {
+                UpdateBlocker.UNSUPPORTED_SYSTEM
+            }
         }
         
         private fun removeFile(
